The ratings tab of a live course lumps the ratings of every lesson into one list with one average. A course with many lessons gives no quick way to see how a single lesson was received. You can only scan the titles for the lesson name and work out its average yourself. Tapping a rating should narrow the list, and the average above it, to that rating's lesson, with the lesson named next to the average. Tapping the average line should bring back every lesson's ratings. When the ratings reload, the full list should show.

Today the fragment runs one query for every LiveSubjectPingfen whose liveSubject belongs to the course, newest first, with user and liveSubject included. The callback passes the list straight to showRatings(list). That method builds one row per rating, with the title made of nickname, score and lesson name in 《》, and a content line. It adds up the scores in the same loop and writes the average with the count into tvRatedAverage. The list the query returns is not kept anywhere. Rows have no click listener, and nothing on screen reacts to touch. So a reader who wants one lesson's ratings has to pick them out of the titles, and the average always mixes all lessons.

The data for a per-lesson view is already at hand. The query includes liveSubject, so every rating carries its lesson with objectId and name. Narrowing to a lesson therefore needs no second request. It only needs the last loaded list kept in a field, a note of which lesson is picked, and a filtering step before the rows and the sum are built.

I considered a public setter that the host activity calls with a lesson id, with that id going into the query in place of the course match. That suits a separate lesson screen. It does not help someone already on the course tab, who would have to leave it. It also means a network round trip for data the fragment already holds. The host only sets the course id and the host activity, so a setter would also need changes elsewhere. A tap inside the list keeps the whole feature in this fragment and uses what is loaded.

The row title already shows the lesson name, so tapping a row is the natural way to say "this lesson". For the way back I use the average line. It is one of the two other views the fragment owns, and it is always visible when there are ratings. Once a lesson is picked, the line shows that lesson's name, which makes it a sensible thing to tap to undo. A tap on a row while a lesson is already picked does nothing. Every visible row then belongs to that lesson, so narrowing again would change nothing.

To map a tap position back to a rating, I keep the filtered list in a field, shownRatings, built in the same order as rows. The SimpleAdapter is then given exactly those rows, so position N in the list is shownRatings.get(N). The list has no header views and the empty view is outside the adapter, so no offset is needed. I still guard position against the size, and the field starts as an empty list, so a tap before any load finishes is harmless.

showRatings loses its parameter and reads loadedRatings instead. It first copies into shownRatings every rating whose lesson objectId equals lessonFilterId, or every rating when no lesson is picked. It then runs the existing loop over shownRatings, so the sum and the row titles come from the same subset. The average uses shownRatings.size() both as divisor and as the count passed to the string resource. The average therefore always describes exactly the rows beneath it. A small static isOfLesson helper does the comparison and tolerates a rating whose liveSubject is null. Such a rating never matches a picked lesson, and a tap on it does nothing, because there is no lesson to narrow to.

The callback keeps its guards unchanged. When they pass, it stores the list in loadedRatings and clears the picked lesson before calling showRatings(). Clearing matters because the fragment object can outlive its view. initData, and so loadRatings, runs again when the view is recreated. A lesson picked earlier might no longer appear in the fresh result. The list would then be empty and the average line gone, which leaves nothing to tap to get back. Starting every load from the full list avoids that trap. On an error the old list stays, as the comment there says, and so does any filter.

To show which lesson is picked without a new layout view, the average text gets the lesson name appended in the same "  《name》" form the row titles use. If the lesson has no name, nothing is appended, just as the row titles then show no lesson part. With no lesson picked, the average text is exactly what it is today. The string resource and its arguments stay as they are, and nothing changes for the server or for cached queries. The query, its cache policy and its ordering are untouched.

Take a course with three ratings, newest first: score 5 on 第一讲, score 4 on 第二讲, score 4 on 第一讲. Today, and under the new lines before any tap, the list shows all three and the average line gets "4.3" and the count 3. That is 13 / 3. A tap on the third row picks 第一讲. The list then shows the first and third ratings, in the same newest-first order. The average line gets "4.5" and the count 2, which is 9 / 2, followed by "  《第一讲》". A tap on the average line returns to three rows, "4.3" and 3. A tap on any row while 第一讲 is picked changes nothing.

For a course whose loaded result is empty, shownRatings is empty whether or not a lesson is picked. The average line is hidden and the empty view shows, as today. A picked lesson always has at least the tapped rating in loadedRatings. While nothing reloads, the narrowed list is never empty and the average line stays visible to tap.

The listeners are set in initData, next to setEmptyView, because by then createContentView has filled lvRated and tvRatedAverage. Setting them on every initData call is fine, since each call sets them on the newly created views. The only new import is AdapterView for the item click listener. View.OnClickListener comes with the View import that is already there. getObjectId on the included LiveSubject is the same accessor the host already uses on LiveCourse, so it is probably available on every stored object. That still has to be checked against LiveSubject.

The header comment says showRatings builds the rows and the average "from the same loop" out of the rows handed to it. Once the method filters first, that is no longer accurate, so I reword it to describe the kept list, the tap behaviour and the reset on load. The comment above the average gains a sentence about the lesson suffix. The comments about the guards, the include and the empty view stay true as they are.

A test should pin down four things. Tapping a row limits both the rows and the average to that row's lesson, with the count matching. Tapping the average restores the unfiltered text exactly. A tap on a rating without a lesson leaves the list alone. A fresh successful load always shows every lesson, even if one was picked before.

@@ -1,8 +1,10 @@
 /*
  * Loads the ratings given to any lesson of one live course and lists them with their average.
  * initData attaches the empty view and starts the query, which needs setCourseId to have been
- * called first. The background callback then hands the rows it found to showRatings, which builds
- * the list rows and the average line from the same loop.
+ * called first. The background callback keeps the rows it found and calls showRatings, which builds
+ * the list rows and the average line from the same loop. Tapping a rating narrows both to that
+ * rating's lesson, and tapping the average line shows every lesson again; each new load starts
+ * from every lesson.
  */
 package com.draremex.android.accountlife.ui.common.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -48,6 +51,22 @@
      */
     private String courseId;
     private Activity host;
+    /**
+     * Every rating from the last successful load, newest first; showRatings lists either all of
+     * them or only those of lessonFilterId.
+     */
+    private List<LiveSubjectPingfen> loadedRatings = new ArrayList<LiveSubjectPingfen>();
+    /**
+     * The ratings behind the rows of the current adapter, in row order, so a tapped position maps
+     * back to its rating.
+     */
+    private List<LiveSubjectPingfen> shownRatings = new ArrayList<LiveSubjectPingfen>();
+    /**
+     * Objectid and name of the lesson the list is narrowed to after a row is tapped; the id is null
+     * while the ratings of every lesson are shown.
+     */
+    private String lessonFilterId;
+    private String lessonFilterName;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +91,33 @@
         // Set before the load, so the empty text shows while no adapter is set and again when the
         // result is an empty list.
         lvRated.setEmptyView(tvRatedEmpty);
+        lvRated.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the full list narrows; inside one lesson every row already belongs to it.
+                if (lessonFilterId != null || position >= shownRatings.size()) {
+                    return;
+                }
+                LiveSubject subject = shownRatings.get(position).getLiveSubject();
+                if (subject == null || subject.getObjectId() == null) {
+                    return;
+                }
+                lessonFilterId = subject.getObjectId();
+                lessonFilterName = subject.getName();
+                showRatings();
+            }
+        });
+        tvRatedAverage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lessonFilterId == null) {
+                    return;
+                }
+                lessonFilterId = null;
+                lessonFilterName = null;
+                showRatings();
+            }
+        });
         loadRatings();
     }
 
@@ -101,15 +147,26 @@
                 if (e != null || list == null || getActivity() == null || lvRated == null) {
                     return;
                 }
-                showRatings(list);
+                // A new result always starts from every lesson, so a lesson picked earlier that is
+                // no longer rated cannot leave the list empty with no average line to tap.
+                loadedRatings = list;
+                lessonFilterId = null;
+                lessonFilterName = null;
+                showRatings();
             }
         });
     }
 
-    private void showRatings(List<LiveSubjectPingfen> list) {
+    private void showRatings() {
+        shownRatings = new ArrayList<LiveSubjectPingfen>();
+        for (LiveSubjectPingfen pingfen : loadedRatings) {
+            if (lessonFilterId == null || isOfLesson(pingfen, lessonFilterId)) {
+                shownRatings.add(pingfen);
+            }
+        }
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         int sum = 0;
-        for (LiveSubjectPingfen pingfen : list) {
+        for (LiveSubjectPingfen pingfen : shownRatings) {
             sum += pingfen.getScore();
             Map<String, String> row = new HashMap<String, String>();
             // A rating with no user or no nickname is shown under "学员". For example, such a rating
@@ -123,11 +180,16 @@
             rows.add(row);
         }
         // The `* 1.0` makes the division floating-point. Scores 5, 4 and 4 give 13 / 3 = 4.333…,
-        // shown as "4.3" together with the count 3.
-        if (list.size() > 0) {
+        // shown as "4.3" together with the count 3. While one lesson is picked, the average and the
+        // count cover only its ratings, and the line ends with that lesson's name in 《》.
+        if (shownRatings.size() > 0) {
+            String average = getString(R.string.live_rated_average,
+                    String.format("%.1f", sum * 1.0 / shownRatings.size()), shownRatings.size());
+            if (lessonFilterId != null && lessonFilterName != null) {
+                average += "  《" + lessonFilterName + "》";
+            }
             tvRatedAverage.setVisibility(View.VISIBLE);
-            tvRatedAverage.setText(getString(R.string.live_rated_average,
-                    String.format("%.1f", sum * 1.0 / list.size()), list.size()));
+            tvRatedAverage.setText(average);
         } else {
             tvRatedAverage.setVisibility(View.GONE);
         }
@@ -136,4 +198,11 @@
         lvRated.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "content"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
+
+    /**
+     * A rating without a lesson never belongs to a picked lesson.
+     */
+    private static boolean isOfLesson(LiveSubjectPingfen pingfen, String lessonId) {
+        return pingfen.getLiveSubject() != null && lessonId.equals(pingfen.getLiveSubject().getObjectId());
+    }
 }
